Image notifications can fail to appear, or take the app down, when the post image is large. The downloaded picture is decoded at its full resolution and handed to the notification as is. A typical photo becomes a bitmap of tens of megabytes. That is far more than an expanded notification can display, and it risks running out of memory while decoding. The image should be scaled down to a size the notification can carry, with the same logo fallback as today. Small images should look exactly as they do now.

Today the background step opens the IMAGE URL and passes the response stream straight to BitmapFactory.decodeStream. Whatever comes back goes on to showNotification and into the RemoteViews through setImageViewBitmap. The decode has no options, so the bitmap always matches the source's full pixel size at four bytes per pixel. Nothing in the path limits how large that can be.

Take a 4000 by 3000 photo, which is a normal upload from a phone camera. Decoded in full, it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That fails in two ways. First, the decode can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not see it, and the logo fallback never runs. Second, if the decode does succeed, the bitmap has to be parceled into the RemoteViews and sent to the system. The system limits bitmap memory in RemoteViews to roughly screen size, so a bitmap this large can make notify fail or get the notification dropped. Either way the user gets no notification, or a crash, for an ordinary post.

The expanded view is at most about a screen wide and a couple of hundred dp tall, so there is no point keeping more pixels than that. I will cap the longest side at 1024 pixels with a private constant, MAX_IMAGE_SIZE. That stays sharp on dense screens and keeps the worst case to a few megabytes.

For the scaling I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. The alternative would be to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. inSampleSize makes the decoder skip pixels as it reads, so the big bitmap never exists.

The two passes need the data twice, and the HTTP input stream can only be read once. I could open the connection a second time, but that doubles the download and the server could return something different. So I read the whole response into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. The compressed bytes of a photo are usually a few megabytes at most, far less than the decoded bitmap, so holding them briefly is cheap. This needs imports for ByteArrayOutputStream and IOException. The reading helper declares IOException, and the existing catch in getBitmapfromUrl handles it, so a failed read still ends in the logo.

The sample size starts at 1 and doubles while width / inSampleSize or height / inSampleSize is greater than MAX_IMAGE_SIZE. For the 4000 by 3000 photo: 1 gives 4000, 2 gives 2000 and 4 gives 1000, which is within the cap. The decoded bitmap is then 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image never enters the loop, so inSampleSize stays 1 and the bitmap matches today's result pixel for pixel. Because the division is integer division and the test is strictly greater than, a 1024-pixel side is left alone. A 1025-pixel side gets a sample size of 2 and comes out at 512.

Undecodable content needs care so the current fallback still holds. If the server returns something that is not an image, such as an HTML error page with a 200 status, the bounds pass leaves outWidth and outHeight at -1. I check for that and return null before the second pass. showNotification already turns a null bitmap into the logo through setImageViewResource, so that case behaves as decodeStream returning null does now. Exceptions during connect, getInputStream or the read still fall through to the decoded logo resource, as before.

Nothing outside the download step has to change. The constructor, the AsyncTask parameters and onPostExecute stay as they are, and showNotification receives a Bitmap or null exactly as now. The caller that constructs the task with a context and the JSONUtils record compiles and behaves the same. The javadoc on getBitmapfromUrl talks about "a stream that decodeStream can't read", which will no longer be accurate, so I will reword it to describe bytes BitmapFactory can't read and mention the sampling. The header comment's summary of what doInBackground does also gets a clause about the size cap.

The decoded logo in the fallback is not run through the sampler. It is a bundled resource, presumably small, and changing it is outside this fix.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and 100 by 5000 gives 8. That last case shows a tall, narrow image is limited by its height. A test should also feed decodeScaled a byte array that is not an image and expect null, and feed it a small valid PNG and expect a bitmap of unchanged dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows an expanded notification for image posts, downloading the image off the main thread. The
  * constructor keeps the JSONUtils record and starts the AsyncTask. doInBackground fetches the
- * IMAGE URL, and onPostExecute passes the bitmap to showNotification. Unlike
+ * IMAGE URL and decodes it sampled down so neither side exceeds MAX_IMAGE_SIZE pixels, and
+ * onPostExecute passes the bitmap to showNotification. Unlike
  * MyNotificationHandler, each notification is posted under its own NOTI_ID, is not set ongoing,
  * wires no refresh receiver and saves no row id to preferences, so several image notifications can
  * stack.
@@ -32,11 +33,16 @@
 import com.taldavel.db.DbHelper;
 import com.taldavel.utils.JSONUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NotificationImage extends AsyncTask<String, Void, Bitmap> {
+
+    // Longest side, in pixels, that a downloaded image is decoded to for the expanded view.
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     private Context context;
 
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Any exception returns the decoded logo instead; a stream that decodeStream can't read gives
-     * null, which showNotification also turns into the logo.
+     * Any exception returns the decoded logo instead; bytes that BitmapFactory can't read give
+     * null, which showNotification also turns into the logo. Large images are sampled down by a
+     * power of two so that neither side exceeds MAX_IMAGE_SIZE.
      */
     private Bitmap getBitmapfromUrl() {
         try {
@@ -72,15 +79,50 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input);
             input.close();
             connection.disconnect();
-            return myBitmap;
+            return decodeScaled(data);
 
         } catch (Exception e) {
             e.printStackTrace();
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
         }
+    }
+
+    private byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the downloaded bytes sampled down so that neither side exceeds MAX_IMAGE_SIZE.
+     * Returns null when the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_IMAGE_SIZE || height / inSampleSize > MAX_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @SuppressLint("WrongConstant")
